The commands that prepare a measurement and start recording each work out their flag byte from `dataOnline` with their own copy of the same rule. That invites the two to drift apart. The rule should live in one place, and both commands should send exactly the bytes they send today.

`CmdSetPrepare` and `CmdStartRecording` both build a two-byte `HCC_SetMasterStage` payload. Each computes its second byte with the same expression, `(dataOnline) ? (byte) 0x03 : 0x01`. A comment in `CmdSetPrepare` already points out that `CmdStartRecording` uses the same pair. The pairing is therefore a known, intended coupling, yet nothing in the code enforces it. Someone could change one of the two literals and leave the other alone.

I want one small private static method that maps the boolean to the flag byte, with both anonymous `getCMDData` implementations calling it. I considered a bigger generic factory for every `HCC_SetMasterStage` command, taking stage and flag. It would also fold `CmdSetSatOff`, `CmdSetDataOnline`, `CmdMasterOFF` and `CmdStopMeasure`, but it would rewrite most of the class at once. The real duplication of logic, as opposed to repeated boilerplate, is this one mapping. `CmdSetDataOnline` deliberately uses a different pair (0x02/0x00), so it must not share the method. Keeping the variable `b2` and the array construction as they are keeps the change narrow.

The method returns `byte`. The ternary of `(byte) 0x03` and the constant `0x01` already has type `byte`, so nothing changes in what is sent. For `dataOnline` true, `CmdSetPrepare` sends `{ sg_Measure, 0x03 }` before and after the change. For false, `CmdStartRecording` sends `{ sg_Recording, 0x01 }` in both cases. The callers in the controller pass `false` to both and need no change, and the public signatures stay the same. `dataOnline` is still a final parameter captured by the anonymous class, so when it is read does not matter.

The comment in `CmdSetPrepare` describes the shared pair. It should now say that the flag comes from the shared method, and the method's Javadoc should document the 0x03/0x01 values. The comments in `CmdSetDataOnline` and `CmdStopMeasure` still refer to those values correctly. A test should check that both commands return `[stage, 0x03]` for true and `[stage, 0x01]` for false, each with its own stage byte.

@@ -51,6 +51,14 @@
 		});
 	}
 
+	/**
+	 * Flag byte shared by CmdSetPrepare and CmdStartRecording: 0x03 when data
+	 * is sent online, 0x01 otherwise.
+	 */
+	private static byte onlineFlag(final boolean dataOnline) {
+		return (dataOnline) ? (byte) 0x03 : 0x01;
+	}
+
 	public static TSimpleMasterCommand CmdSetPrepare(
 			final TMasterController controller, final boolean dataOnline) {
 		return new TSimpleMasterCommand(controller, new MasterCmdData() {
@@ -58,8 +66,8 @@
 			@Override
 			public byte[] getCMDData() {
 
-				// dataOnline picks 0x03 instead of 0x01; CmdStartRecording uses the same pair.
-				byte b2 = (dataOnline) ? (byte) 0x03 : 0x01;
+				// The flag comes from onlineFlag, shared with CmdStartRecording.
+				byte b2 = onlineFlag(dataOnline);
 
 				return new byte[] { MasterStage.sg_Measure, b2 };
 			}
@@ -79,7 +87,7 @@
 			@Override
 			public byte[] getCMDData() {
 
-				byte b2 = (dataOnline) ? (byte) 0x03 : 0x01;
+				byte b2 = onlineFlag(dataOnline);
 
 				return new byte[] { MasterStage.sg_Recording, b2 };
 			}
